When someone fills in report data on the split-screen add-entry page, they are only asked whether to turn it into entries if they leave through the toolbar's close button. Any other way of closing the page, such as the window's own close control, skips the question, so the data can be lost silently. The question also offers only yes or no, and both answers close the page, so a mistaken close cannot be taken back. Ask on every close, let the user choose to stay, and never ask from a page that was refused its embedded report.

The question about unfinished report data sits inside the btn_close branch of the toolbar handler. That branch looks up the embedded view by the main page id, finds the RptAdjustOffsetTemplatePlugin among its plugins, calls needUpdateListToMainPage, and shows a confirmation if the answer is true. If nothing is pending, the branch falls through to getView().close(). So the check belongs to one button, not to the act of closing.

That is the cause of the gap. A close that does not arrive as a click on btn_close never reaches that lookup. The close control that the window or tab carries is the obvious example. Someone who has typed figures into the report and closes that way gets no warning, although the same data would have raised the question had they used the toolbar.

The second weakness is in the confirmation itself. It is opened with MessageBoxOptions.YesNo, and the callback sends the add-entry command on Yes and then calls getView().close() whatever the answer was. A user who hit close by mistake has no reply that means "take me back". This matters more once the question also appears for the window's close control, which is easier to hit by accident.

The platform has a hook for this: beforeClosed on the form plugin, with a BeforeClosedEvent that can be cancelled. I rely on the platform running it both for the window's own close and for getView().close() called from code. With the decision there, the btn_close branch only has to call getView().close(), and the toolbar and the window share one path. The alternative is to keep the check in the button branch and copy it into the hook, but then the toolbar route would ask twice unless the two copies were coordinated.

The hook brings a loop that has to be broken. After the user answers, the callback calls getView().close(), which runs beforeClosed again. Nothing in these lines promises that needUpdateListToMainPage turns false after Yes, and after No there is no reason for it to change. Without a marker the user would be asked forever. So the callback records in the page cache that the question has been answered, and the hook lets that close through.

I want that marker to be good for one close only. If it stayed set and something else on the page vetoed the close, the next attempt would slip through without a question, even if more data had been typed in the meantime. The hook therefore removes the marker as it reads it. I also set it after the add-entry command has been sent, not before. If sending throws, the callback stops there, the page stays open as it does today, and no stale answer is left behind.

An instance field could carry the answer too, since the callback and the second close probably run in the same request. I prefer the page cache because I need it for the other marker anyway, and that one has to survive many requests between opening and closing. Two mechanisms for two flags of the same kind would be harder to follow.

That other marker concerns containers that never got their embedded page. The class description says a second open is refused while a view with the main page id exists. Such a refused container shares the main page id with the one that succeeded, so a lookup through SessionManager from it would find a report that belongs to someone else's container. With the check in a hook that runs on every close, closing the refused container would ask about the other container's data, and Yes would send the add-entry command for it. To avoid that, the container notes right after showForm that it hosts the embedded page, and the pending-data check returns false without that note.

For the answers I move to MessageBoxOptions.YesNoCancel. Yes sends the command and closes, No closes without sending, and both match the present results. Anything else returns early and leaves the page open. I test for Yes and No explicitly instead of testing for Cancel, so a dismissed dialog that reports some other result also falls on the safe side. The question text, its resource key and the callback id addEntry_comfirm stay as they are; only the set of buttons grows.

Take a container that hosts its page, where needUpdateListToMainPage returns true, and a user who uses the window's close control. Under the present lines no branch runs, so the container closes and no entry is created. Under the new lines beforeClosed finds no stored answer, sees pending data, cancels the event and shows the question. If the user picks No, the callback stores the answer and calls getView().close(); the hook then reads "true", removes it and returns, and the container closes.

Take the same container and a click on btn_close answered with Cancel. Today Cancel is not offered, and either available answer ends in getView().close(). With the new lines the callback sees a result that is neither Yes nor No and returns with nothing stored. The page and the report data stay, and the next close asks again because no answer is waiting in the cache. If needUpdateListToMainPage returns false, a click on btn_close closes at once in both versions.

The lookup itself keeps its rules when it moves. A missing embedded view means nothing to ask about, and so does an embedded view without the report plugin. I keep the same stream over getPlugIns with the same instanceof filter, so a hosted container asks under the same conditions as before. The class description has to change as well, since it ties the question to the toolbar's close.

One thing still has to be checked on a running system: closing the page that opened this container. If the platform closes its children through the same hook, a child with pending data now cancels its own close and shows the question. That is probably what a user wants, but I would confirm that the opener handles a refused child gracefully. I also assume the hook on the container runs before the embedded view is torn down; otherwise the lookup would find null and the question would be skipped.

Tests should pin down the close hook with a stubbed embedded plugin. Pending data cancels the event and shows one confirmation; no pending data leaves the event alone. After Yes the add-entry command is sent once and the following close goes through; after No the close goes through with no command; after Cancel neither happens and a new close asks again. Two further cases deserve their own test: a container without the hosting note never asks even when the looked-up view has pending data, and a stored answer is gone after one close.

@@ -3,8 +3,11 @@
  * records the split-screen and main page ids. It opens bcm_adjustoffset_bottom inside its
  * flexpanelap panel under the main page id, refusing a second open while a view with that id
  * exists. Its toolbar drives the embedded page: add entry builds a getEntry command and hands it
- * to the inherited consumer, and close first asks the embedded RptAdjustOffsetTemplatePlugin
- * whether report data still needs turning into entries. The main page id also serves as the user
+ * to the inherited consumer, and close just closes the container. Every close, from the toolbar
+ * or from the window itself, first asks the embedded RptAdjustOffsetTemplatePlugin whether report
+ * data still needs turning into entries; if so the user can create them, close without them or
+ * stay on the page. A container that was refused its embedded page never asks.
+ * The main page id also serves as the user
  * key for its WebSocket messages.
  */
 package kd.fi.bcm.formplugin.adjust.websocket;
@@ -23,6 +26,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.FormViewPluginProxy;
 import kd.bos.form.plugin.IFormPlugin;
@@ -41,6 +45,15 @@
  */
 public class AdjustWebsocketContainerEventPlugin extends WebsocketCustomEventPlugin
 		implements IAdjustSpiltScrean {
+
+	/** 关闭前询问是否生成分录的回调标识 */
+	private static final String CALLBACK_ADD_ENTRY = "addEntry_comfirm";
+
+	/** 页面缓存：当前容器已成功打开内嵌的报表页面 */
+	private static final String CACHE_HOSTS_ENTRY_PAGE = "hosts_entry_page";
+
+	/** 页面缓存：用户已回答关闭询问，下一次关闭直接放行 */
+	private static final String CACHE_CLOSE_ANSWERED = "close_answered";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -75,6 +88,9 @@
 			// copied into the embedded form's params.
 			formShowParameter.getCustomParams().putAll(getView().getFormShowParameter().getCustomParams());
 			getView().showForm(formShowParameter);
+			// Only the container that opened the embedded page may ask about its data on close; a
+			// refused one shares the main page id and would find the other container's report.
+			getPageCache().put(CACHE_HOSTS_ENTRY_PAGE, Boolean.TRUE.toString());
 		}
 	}
 	
@@ -101,24 +117,7 @@
 			disPatchAddEntryCommand();
 			break;
 		case "btn_close":
-			// 关闭前若报表中已填写数据，询问是否生成分录
-	        IFormView mainView = SessionManager.getCurrent().getView(getMainPageId());
-	        if(mainView != null){
-	        	 FormViewPluginProxy proxy = mainView.getService(FormViewPluginProxy.class);
-	 	        Optional<IFormPlugin> pluginOp = proxy.getPlugIns().stream()
-	 	               .filter(p -> p instanceof RptAdjustOffsetTemplatePlugin)
-	 	               .findFirst();
-	 	        if (pluginOp.isPresent()) {
-	 	            RptAdjustOffsetTemplatePlugin p = (RptAdjustOffsetTemplatePlugin) pluginOp.get();
-	 	            if (p.needUpdateListToMainPage()) {
-	 	            	 getView().showConfirm(ResManager.loadKDString("已经在报表中填写了数据，是否要生成分录？", "AdjustWebsocketContainerEventPlugin_3", "fi-bcm-formplugin"),
-	 	                         MessageBoxOptions.YesNo, new ConfirmCallBackListener("addEntry_comfirm", this));
-	 	                 // Returning here leaves the container open; it closes in confirmCallBack
-	 	                 // once the user answers.
-	 	                 return;
-	 	            }
-	 	        } 
-	        }
+			// 是否需要询问生成分录，统一由beforeClosed判断
 			getView().close();
 			break;
 		default:
@@ -129,14 +128,19 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		super.confirmCallBack(messageBoxClosedEvent);
-		String callBackId = messageBoxClosedEvent.getCallBackId();
-		 if ("addEntry_comfirm".equals(callBackId)) {
-	            // Yes sends the add-entry command first; either answer then closes the container.
-	            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-	            	disPatchAddEntryCommand();
-	            }
-	            getView().close();
-	        }
+		if (!CALLBACK_ADD_ENTRY.equals(messageBoxClosedEvent.getCallBackId())) {
+			return;
+		}
+		MessageBoxResult result = messageBoxClosedEvent.getResult();
+		if (result == MessageBoxResult.Yes) {
+			disPatchAddEntryCommand();
+		} else if (result != MessageBoxResult.No) {
+			// Cancel, or a dismissed dialog, keeps the container and the report data as they are.
+			return;
+		}
+		// Stored only after the command went out, so a failed dispatch leaves no answer behind.
+		getPageCache().put(CACHE_CLOSE_ANSWERED, Boolean.TRUE.toString());
+		getView().close();
 	}
 	
 	/**
@@ -157,6 +161,53 @@
 		// inherited consumer method after producer preparation.
 		consumerBcmWebSocketCommand(webSocketOrder);
 	}
+
+	/**
+	 * 工具栏关闭和窗口自身关闭都经过此处，报表中有未生成分录的数据时先询问用户
+	 */
+	@Override
+	public void beforeClosed(BeforeClosedEvent e) {
+		super.beforeClosed(e);
+		if (takeCloseAnswer()) {
+			return;
+		}
+		if (hasPendingReportData()) {
+			// The container stays open for now; confirmCallBack closes it after Yes or No.
+			e.setCancel(true);
+			getView().showConfirm(ResManager.loadKDString("已经在报表中填写了数据，是否要生成分录？", "AdjustWebsocketContainerEventPlugin_3", "fi-bcm-formplugin"),
+					MessageBoxOptions.YesNoCancel, new ConfirmCallBackListener(CALLBACK_ADD_ENTRY, this));
+		}
+	}
+
+	/**
+	 * 读取并清除用户对关闭询问的回答，一次回答只对一次关闭有效
+	 */
+	private boolean takeCloseAnswer() {
+		boolean answered = Boolean.parseBoolean(getPageCache().get(CACHE_CLOSE_ANSWERED));
+		if (answered) {
+			getPageCache().remove(CACHE_CLOSE_ANSWERED);
+		}
+		return answered;
+	}
+
+	/**
+	 * 当前容器内嵌的报表中是否有尚未生成分录的数据
+	 */
+	private boolean hasPendingReportData() {
+		if (!Boolean.parseBoolean(getPageCache().get(CACHE_HOSTS_ENTRY_PAGE))) {
+			return false;
+		}
+		IFormView mainView = SessionManager.getCurrent().getView(getMainPageId());
+		if (mainView == null) {
+			return false;
+		}
+		FormViewPluginProxy proxy = mainView.getService(FormViewPluginProxy.class);
+		Optional<IFormPlugin> pluginOp = proxy.getPlugIns().stream()
+				.filter(p -> p instanceof RptAdjustOffsetTemplatePlugin)
+				.findFirst();
+		return pluginOp.isPresent()
+				&& ((RptAdjustOffsetTemplatePlugin) pluginOp.get()).needUpdateListToMainPage();
+	}
 	
 	@Override
 	protected String getApplyWSMsgType() {
